The enable-keyboard screen always moves on to the select-keyboard screen once the keyboard is enabled. That suits the first-run flow from the splash screen. It does not suit screens that only need the keyboard switched on and want the user back where they were, such as the fonts list, which also opens this screen.

Callers should be able to opt in with a boolean intent extra named "returnWhenEnabled". When it is set, the screen closes once the keyboard is enabled and reports success back to the caller, along with the original fromWhere. Callers that do not send it keep today's behaviour.

Today the enabled check in onResume has one outcome. When AppUtils.isKeyboardEnabled(this) is true, it builds an intent for SelectKeyboardActivity, copies fromWhere into it, starts it and finishes. Nothing the caller sends can change that destination. The only thing read from the extras is fromWhere, through getString with "splash" as the default. So a screen that opens this one just to get the keyboard enabled is taken on to the selection step whether it wants that or not.

Two places in the program start this activity: the splash flow and the fonts screen adapter. The splash flow is the natural owner of the current hand-off. The fonts screen is a case where returning to the list would make more sense. I want to keep the splash behaviour exactly as it is and let other callers ask for the return path explicitly.

I prefer an explicit opt-in extra to guessing from how the screen was started. One could check getCallingActivity() and treat any startActivityForResult launch as "return to me". That silently changes behaviour for any existing caller that already launches this way, and it ties the decision to the launch style rather than to intent. An open-ended "next screen" extra carrying a class name is also possible, but it is far more than needed and harder to keep safe. A single boolean keyed "returnWhenEnabled" says exactly what it means, and its default leaves every current caller untouched.

The constant for the key is public, so callers can refer to it instead of repeating the string. Next to it goes a public boolean field, returnWhenEnabled, initialised to false, mirroring how fromWhere is kept as a field with a default. In onCreate, inside the existing extras != null branch and right after fromWhere is read, the flag is read with extras.getBoolean(EXTRA_RETURN_WHEN_ENABLED, false). When the intent or its extras are null, the branch is skipped and the flag stays false. When the key is absent, getBoolean returns the default. When a caller mistakenly stores a value of another type, such as the string "true", getBoolean also falls back to false. In every one of these cases the screen behaves as it does now.

In onResume the new branch sits at the top of the enabled block. If returnWhenEnabled is true, a small private helper runs and onResume returns before the SelectKeyboardActivity intent is built. The helper creates an empty result intent and puts fromWhere into it under the same "fromWhere" key the forward path uses. It then calls setResult with RESULT_OK and finishes. Keeping the key identical means a caller reading the result uses the same name it used to send the value. RESULT_OK is inherited, since this class is an Activity subclass through BaseActivity; it already calls setContentView, getIntent and finish directly.

Two kinds of caller are served by the same path. One that launches for a result receives RESULT_OK with the origin attached. One that uses plain startActivity simply finds itself in the foreground again when this screen finishes, and the stored result goes nowhere, which is harmless. If the user backs out without enabling the keyboard, no result is set. The caller then gets the platform default of RESULT_CANCELED, which is the right signal for "not enabled".

A worked example: an intent with fromWhere set to "fonts" and no flag, with the keyboard already enabled when onResume runs. Under both the present and the new lines, SelectKeyboardActivity starts with fromWhere "fonts" and this screen finishes. Now the same intent with returnWhenEnabled set to true. Under the present lines the flag is ignored and the same hand-off happens. Under the new lines no activity is started, the result is RESULT_OK carrying fromWhere "fonts", and the screen finishes. A third case: returnWhenEnabled true but the keyboard not yet enabled. Nothing happens in onResume under either version, and the user still sees the pulsing button.

The enabled check still runs on every resume. So the common flow still works with the flag set: the user taps the button, goes to system settings, enables the keyboard and comes back. On return the screen closes immediately instead of forwarding. Because the flag is read in onCreate from the launching intent, a recreation after rotation reads it again from the same preserved intent and keeps the choice.

Some comments have to follow. The header says the screen moves on to SelectKeyboardActivity once the keyboard is enabled and that onResume forwards fromWhere. Both become incomplete, so I will extend them to mention the return path and that onCreate now records whether to return to the caller. The existing comment in onResume about passing fromWhere and keeping this screen off the back stack stays accurate, because it still describes the forward path, which is untouched. The new field and the helper get short comments explaining the default and what a caller receives.

A test should pin down four things. Without the extra, an enabled keyboard in onResume starts SelectKeyboardActivity with the incoming fromWhere, or "splash" when no extras arrive. With the extra set to true, no activity is started, the result code is RESULT_OK, the result intent carries the same fromWhere, and the activity is finishing. With the keyboard disabled, neither path fires whatever the flag says. A non-boolean value under the key behaves like no flag at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a pulsing button for enabling the keyboard, and moves on to
- * SelectKeyboardActivity once the keyboard is enabled. onCreate checks the required views, builds
- * the binding, makes sure the shared analytics instance exists, records where the user came from
- * and attaches a SharedClickListener. onResume repeats the enabled check each time the screen
- * returns to the foreground, forwarding fromWhere and closing this screen.
+ * SelectKeyboardActivity once the keyboard is enabled, unless the caller asked to get control back
+ * instead. onCreate checks the required views, builds the binding, makes sure the shared analytics
+ * instance exists, records where the user came from and whether to return to the caller, and
+ * attaches a SharedClickListener. onResume repeats the enabled check each time the screen returns
+ * to the foreground, then either forwards fromWhere to SelectKeyboardActivity or hands an OK result
+ * carrying fromWhere back to the caller, closing this screen in both cases.
  */
 package emoji.keyboard.fonts.keyboard.custom.Keyboard.activities;
 
@@ -46,6 +48,16 @@
      * on unchanged in onResume.
      */
     public String fromWhere = "splash";
+    /**
+     * Intent extra key a caller sets to true when it wants this screen to close and report
+     * RESULT_OK once the keyboard is enabled, rather than moving on to SelectKeyboardActivity.
+     */
+    public static final String EXTRA_RETURN_WHEN_ENABLED = "returnWhenEnabled";
+    /**
+     * Read from the intent's extras in onCreate; stays false when no extras arrive, which keeps the
+     * existing hand-off to SelectKeyboardActivity.
+     */
+    public boolean returnWhenEnabled = false;
     public PrefHelper prefHelper;
 
     @Override
@@ -107,6 +119,10 @@
                                     // absent or mapped to null, so fromWhere never becomes null.
                                     var string = extras.getString("fromWhere", "splash");
                                     this.fromWhere = string;
+                                    // Absent or non-boolean values read as false, so callers
+                                    // that send nothing keep the hand-off to
+                                    // SelectKeyboardActivity.
+                                    this.returnWhenEnabled = extras.getBoolean(EXTRA_RETURN_WHEN_ENABLED, false);
                                 }
                             }
 
@@ -141,6 +157,13 @@
 
         // Check if the keyboard is already enabled
         if (AppUtils.isKeyboardEnabled(this)) {
+            // Callers that only need the keyboard enabled get control back here instead of
+            // being sent on to SelectKeyboardActivity.
+            if (this.returnWhenEnabled) {
+                deliverEnabledResult();
+                return;
+            }
+
             // Passing fromWhere lets the next screen see the original origin, for example "splash"
             // when no extras arrived. finish keeps this screen off the back stack after the
             // hand-off.
@@ -151,4 +174,16 @@
             finish();
         }
     }
+
+    /**
+     * Hands control back to whoever opened this screen once the keyboard is enabled. The result
+     * carries fromWhere so a caller using startActivityForResult can still tell the origin; a
+     * plain startActivity caller simply becomes visible again when this screen finishes.
+     */
+    private void deliverEnabledResult() {
+        Intent result = new Intent();
+        result.putExtra("fromWhere", this.fromWhere);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
